Three of the events we decode carry their payload in a nested object: "data" for a user join, "test" for the live preview and "question" for the hidden question. If the sender serialises that inner object first, so it arrives as a string of JSON, the whole event is dropped and the caller gets null, although everything needed is there. Please accept the nested value in either form and produce the same action for both. Missing keys, and strings that don't hold a JSON object, should still give null, and the first event argument must still be a JSON object itself.

Three methods here look one level down before they decode anything. createUserJoinEvent reads "data", createLivePreviewAction reads "test", and createQuestionAnswerAction reads "question" and then takes its "_id". All three go through getJSONObject, which is strict about type: it returns a value that is already a JSONObject and throws JSONException for everything else, including a string whose text is a perfectly good JSON object.

That strictness is the gap. Serialising an inner object before placing it in an outer one is an easy thing for a sender to do, particularly when it forwards something it holds as text. The resulting message still has every field, only wrapped in quotes. Because the class prints and swallows exceptions, the caller sees null, exactly as it does for a payload that is really broken. For the live preview it is a little worse, since the log then says "Test object missing" while the test is sitting right there as text.

A concrete case is the hidden question. With {"question":{"_id":"q1"}} the present code yields QuestionAnswerAction("q1"). With {"question":"{\"_id\":\"q1\"}"} the value under "question" is a String, getJSONObject throws, and the method returns null. After the change the second form is parsed into an object first, getString("_id") gives "q1", and the result is the same QuestionAnswerAction("q1") as for the first.

I want one private helper that all three methods share, an extension on JSONObject called getNestedObject, so the call sites keep their shape and read almost as they do now. It looks the key up with opt, and if the value is a String it builds a JSONObject from that text. In every other case it falls back to getJSONObject. The fallback matters: an ordinary nested object takes the same route as before, and a missing key, a JSON null, a number or an array still fails with the library's own JSONException instead of some new error I would have to invent. Using get for the lookup would throw on a missing key too, but opt leaves that decision in one place.

I considered handing the text straight to Gson, since the join and preview methods turn the nested object back into text for Gson anyway. That would save a parse for those two, but the question method does not use Gson at all, so it would need separate handling. It would also let the text "null" through as a null result where a nested object is expected. Going through JSONObject means the text has to describe an object, and all three methods obey the same rule.

The obvious neighbouring idea is to accept text for the first argument as well. I leave that alone. It concerns every method in the class and not just the ones with a nested object, and the contract that the first element must be a JSONObject is stated in the header comment. An existing test also passes the plain string "not an object" to createQuestionShowEvent and expects null. That method has no nested lookup, so nothing about it moves.

Strings that are not JSON objects need care, because the new branch now sees them. The most tempting one is {"question":"q1"}, a bare id. Today it gives null. Under the new code JSONObject("q1") throws, the exception is caught, and it gives null again. I don't want to guess that a bare string is an id: the task is about the same object in another encoding, not about a different message shape. An empty string fails to parse in the same way, and an object encoded twice over is not unwrapped a second time.

In the preview method the local test now has a non-null Kotlin type, because the helper declares JSONObject as its return type. The safe call in test?.toString() therefore serves no purpose and would probably draw a compiler warning, so I make it a plain call. The message "Test object missing" stays as it is, and it will also appear when the text under "test" cannot be parsed. The comment on that method should say so, because absence is the only cause it names at present.

The constructor and the method signatures stay put, so the Java code that builds the parser with just a Gson keeps compiling. The comments do need work: the header and the three method comments describe only the object form, and the join comment says outright that a non-object "data" ends in a null return, which stops being true for text holding an object.

Tests should pin each of the three methods with the nested value given as text and compare the result with the one for the plain object. Beyond that I would check {"question":"q1"} and a "test" string of broken JSON, both expecting null. The existing check that {"uuid":"u1"} gives a null join event already covers the missing key: opt finds nothing there, the helper falls through to getJSONObject, and that throws just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns event argument arrays into typed actions by reading the first element as an org.json
  * JSONObject and decoding it with the shared Gson instance. Most methods turn the whole object, or
- * one nested object, back into JSON text and decode that into the matching data class. Each method
- * then logs the result through AppLogger and wraps it in an action or event. The saved-answer
- * response is returned bare. Every method returns null when the array is empty, the first element
- * is not a JSONObject, or parsing throws; exceptions are printed and swallowed, so callers get
- * null instead of an error.
+ * one nested object, back into JSON text and decode that into the matching data class. A nested
+ * object may also arrive already serialised, as a string holding a JSON object; it is then parsed
+ * first and treated the same. Each method then logs the result through AppLogger and wraps it in an
+ * action or event. The saved-answer response is returned bare. Every method returns null when the
+ * array is empty, the first element is not a JSONObject, or parsing throws; exceptions are printed
+ * and swallowed, so callers get null instead of an error.
  */
 package app.test.action
 
@@ -31,9 +32,9 @@
 ) : TestActionFactory {
 
     /**
-     * Decodes a UserJoinResult from the nested "data" object, not the top level; a missing or
-     * non-object "data" makes getJSONObject throw JSONException, which the catch turns into a null
-     * return.
+     * Decodes a UserJoinResult from the nested "data" object, not the top level; "data" may be a
+     * JSON object or a string holding one. A missing "data", or one of any other kind, makes
+     * getNestedObject throw JSONException, which the catch turns into a null return.
      */
     override fun createUserJoinEvent(args: Array<Any?>): UserJoinEvent? {
         try {
@@ -41,7 +42,7 @@
             // and control falls through to return null.
             if (args.isNotEmpty()) {
                 (args[0] as? JSONObject)?.let { jsonObject: JSONObject ->
-                    jsonObject.getJSONObject("data").let {
+                    jsonObject.getNestedObject("data").let {
                         // The anonymous TypeToken subclass carries the full type; for a class used
                         // without type arguments, as here, it decodes the same as passing the
                         // class directly.
@@ -62,16 +63,17 @@
     }
 
     /**
-     * Reads the nested "test" object; when it is absent, getJSONObject throws, and the catch logs
+     * Reads the nested "test" object, given as a JSON object or as a string holding one; when it is
+     * absent or cannot be read as an object, getNestedObject throws, and the catch logs
      * "Test object missing" before returning null.
      */
     override fun createLivePreviewAction(args: Array<Any?>): LiveTestPreviewAction? {
         try {
             if (args.isNotEmpty()) {
                 (args[0] as? JSONObject)?.let { jsonObject: JSONObject ->
-                    val test = jsonObject.getJSONObject("test")
+                    val test = jsonObject.getNestedObject("test")
                     val data: LiveTestPreview =
-                        gson.fromJson(test?.toString(), LiveTestPreview::class.java)
+                        gson.fromJson(test.toString(), LiveTestPreview::class.java)
                     AppLogger.log("test args:\n$data")
                     return LiveTestPreviewAction(data)
                 }
@@ -126,14 +128,15 @@
 
     /**
      * Extracts only the question's "_id" string, without Gson; e.g. {"question":{"_id":"q1"}}
-     * yields QuestionAnswerAction("q1"), while a missing "question" or "_id" throws JSONException
-     * and yields null.
+     * yields QuestionAnswerAction("q1"), and so does {"question":"{\"_id\":\"q1\"}"}, where the
+     * question is serialised. A missing "question" or "_id" throws JSONException and yields null,
+     * as does a bare id such as {"question":"q1"}.
      */
     override fun createQuestionAnswerAction(args: Array<Any?>): QuestionAnswerAction? {
         try {
             if (args.isNotEmpty()) {
                 (args[0] as? JSONObject)?.let { jsonObject: JSONObject ->
-                    val id = jsonObject.getJSONObject("question").getString("_id")
+                    val id = jsonObject.getNestedObject("question").getString("_id")
                     AppLogger.log("HIDE QUESTION DESERIALIZED: id - $id")
                     return QuestionAnswerAction(id)
                 }
@@ -236,4 +239,18 @@
         }
         return null
     }
+
+    /**
+     * Returns the object stored under the key, whether it was sent as a JSON object or as a string
+     * holding one. Only one level of serialising is undone. Throws JSONException when the key is
+     * missing, when its string is not a JSON object, or when its value is of any other kind.
+     */
+    private fun JSONObject.getNestedObject(key: String): JSONObject {
+        val value: Any? = opt(key)
+        if (value is String) {
+            return JSONObject(value)
+        }
+        // Also covers a missing key and values of the wrong type, for which getJSONObject throws.
+        return getJSONObject(key)
+    }
 }
